When a signed-in user asks for their KYC status, the card's summary says that unverified users carry a「未認證」label on the account page, yet the card's only action opens the KYC page. The user is told where a quick check is possible but must find that page alone. The signed-in card should also offer the existing account action, placed after the KYC one, and carry an extra field saying what to look for on the account page and which button leads there. The signed-out card and the existing signed-in texts should stay as they are.

The tool cannot report a real verification result yet. For a signed-in user it returns a card with the UID, a「状态」field that says「请进入 KYC 页查看」, and a summary that says「未实名用户在帐户页有「未認證」标签」. The TODO above that card confirms that the backend does not supply the status. The card is therefore a signpost, and its usefulness depends on how well it leads the user to a place where the status can be seen.

As a signpost it is incomplete. The text names two places, the KYC page and the account page, but the actions list holds a single entry with the id open_kyc. The summary describes the quicker check, because one label on the account page tells an unverified user where they stand, and that is the page the card gives no way to reach. The signed-out card already has an action for it, with the id open_account and the label「进入帐户」. The need comes from the signed-in branch not offering an action that this class already knows about.

The smallest remedy would be a second CardAction alone. I also want a field, because a button labelled「进入帐户」next to one labelled「进入实名认证」does not explain why a person asking about KYC should press it. The field is labelled「帐户页」, its value tells the user to check whether the「未認證」label is present, and its subValue names the button to press. The wording stays neutral: it asks the user to look for the label and does not promise that a missing label proves verification, which the present summary does not claim either.

Rewriting the summary to carry the instruction is an alternative, but the summary states a fact about unverified users that still holds, and it may be displayed somewhere that shows no buttons. Replacing the KYC action with the account action would be worse, since the「状态」field sends the user to the KYC page. So I keep open_kyc first, as the main route, and put the account action second.

The account action now appears in both branches, and the new field quotes its label. If those were three separate literals, a later rewording of the button could leave the field pointing at a button that no longer exists under that name. I therefore build the action in one private function and keep the label in one private constant, which the field's subValue also uses. The id open_account must not change, because whatever handles card actions probably matches on that string. The function returns the same id and label that the signed-out card uses today.

Take a signed-in user whose getUserId() gives 10086. Today the card has two fields, UID with「10086」and「状态」with「请进入 KYC 页查看」, and one action, open_kyc. Afterwards it has three fields, the same two followed by「帐户页」with「查看有无「未認證」标签」and the subValue「点「进入帐户」前往」, and two actions, open_kyc and then open_account. For a signed-out user the result is the same before and after: the value「未登录」, the summary「请先登录账号」and the single action open_account labelled「进入帐户」.

The remaining risk lies in how the card is displayed. Both fields and actions are lists, so a card with one more entry in each is valid by construction, but I should still check that the info card's layout shows two buttons side by side without cutting off a label. It also has to be checked that the handler for open_account does something sensible for a user who is already signed in. Its label speaks of entering the account rather than of logging in, so it probably opens the account page in both cases.

Nothing changes for the code that creates the tool. ToolsModule binds it into the set of ProAITool implementations and the generated factory constructs it with authManager alone, and the constructor keeps that one parameter. Several comments do need attention. The file header and the class KDoc both describe the signed-in card as leading only to the KYC page, which becomes incomplete. The comment in execute contrasts open_account with open_kyc as if each belonged to one branch, so it should say that the signed-in card has both.

A test should run execute once for each login state. For the signed-in state it should pin the order of the action ids, open_kyc before open_account, and check that the subValue of the「帐户页」field contains the label of the second action, since that link is what makes the field useful. It should also check that the UID and「状态」fields still come first with their present values. For the signed-out state it should check that open_account is the only action and that no「帐户页」field appears. The cardId contains a random UUID, so the test should compare at most its「kyc_」prefix.

@@ -1,8 +1,9 @@
 /*
  * Answers a KYC status request from the assistant's tool layer by turning the login state held in
  * AuthManager into an info card. execute branches once on isAuthenticated: a signed-out user gets
- * a card with an account action, and a signed-in user gets a card showing the user ID with an
- * action that points to the KYC page. No arguments are read, so the card depends only on
+ * a card with an account action, and a signed-in user gets a card showing the user ID with two
+ * actions, one that points to the KYC page and one that points to the account page, where the
+ * label of unverified users can be checked. No arguments are read, so the card depends only on
  * AuthManager.
  */
 package org.callavia.phoneos.proai.tools.impl
@@ -25,7 +26,8 @@
 /**
  * KYC 状态查询。
  *
- * 当前实现: 未登录时提示先登录账号; 已登录时返回用户 UID, 并引导用户进入 KYC 页查看实名状态。
+ * 当前实现: 未登录时提示先登录账号; 已登录时返回用户 UID, 并引导用户进入 KYC 页查看实名状态,
+ * 或进入帐户页核对有无「未認證」标签。
  */
 @Singleton
 class GetKycStatusTool @Inject constructor(
@@ -45,8 +47,8 @@
     override val schema: ToolSchema = ToolSchema(name, description)
 
     override suspend fun execute(args: ToolArgs): ToolResult {
-        // Early return for signed-out users, so no user ID is read in this branch; its action id
-        // is open_account rather than open_kyc.
+        // Early return for signed-out users, so no user ID is read in this branch; open_account is
+        // its only action, while the signed-in card offers open_kyc first and open_account second.
         if (!authManager.isAuthenticated()) {
             return ToolResult.Card(
                 AiCardEnvelope.InfoCard(
@@ -57,7 +59,7 @@
                     ),
                     summary = "请先登录账号",
                     actions = listOf(
-                        CardAction(id = "open_account", label = "进入帐户"),
+                        openAccountAction(),
                     ),
                     icon = "🪪"
                 )
@@ -70,14 +72,39 @@
                 title = "KYC 实名认证",
                 fields = listOf(
                     CardField(label = "UID", value = authManager.getUserId().toString()),
-                    CardField(label = "状态", value = "请进入 KYC 页查看", subValue = "service 端 isVerify API 待补")
+                    CardField(label = "状态", value = "请进入 KYC 页查看", subValue = "service 端 isVerify API 待补"),
+                    accountPageField()
                 ),
                 summary = "未实名用户在帐户页有「未認證」标签",
                 actions = listOf(
                     CardAction(id = "open_kyc", label = "进入实名认证"),
+                    openAccountAction(),
                 ),
                 icon = "🪪"
             )
         )
     }
+
+    /**
+     * Action that leads to the account page. Both cards use it, so its id and label do not depend
+     * on the login state.
+     */
+    private fun openAccountAction(): CardAction =
+        CardAction(id = "open_account", label = OPEN_ACCOUNT_LABEL)
+
+    /**
+     * Field of the signed-in card that says what to look for on the account page and which button
+     * leads there. It only asks the user to check the label; it does not state a KYC result.
+     */
+    private fun accountPageField(): CardField =
+        CardField(
+            label = "帐户页",
+            value = "查看有无「未認證」标签",
+            subValue = "点「${OPEN_ACCOUNT_LABEL}」前往"
+        )
+
+    private companion object {
+        /** Button label of the account action, also quoted in the text of accountPageField. */
+        const val OPEN_ACCOUNT_LABEL = "进入帐户"
+    }
 }
